The add/edit subscription screen tests retype both fields on every save and always end by saving. An edit that touches one field is therefore never exercised, and neither is opening the screen and leaving again. A lost untouched field, a neighbouring row overwritten, or typed text stored without a save would all go unnoticed.

Please cover these cases: editing only the URL or only the remark keeps the other value and leaves other rows alone, and leaving without saving stores nothing and announces nothing, for both adding and editing. Existing checks must stay.

The `save` helper takes a remark and a URL, both required, and writes both into the fields before it clicks `R.id.save_btn`. So every test that saves replaces whatever the screen had loaded. For adding, that is what a user does. For editing it is not: a user usually changes one field and trusts the other to survive, and the helper cannot express that today.

The edit test shows the consequence. It calls `activity.save("Home", "https://example.org/b")`, typing "Home" over the remark, and then checks only the stored URL and that row 2 is absent. Suppose the activity stored a blank remark whenever that field had not been touched. Under the present lines the field has just been set to "Home", so the fault is hidden twice: the input masks it, and no assertion looks at the stored remark.

The smallest remedy is to let `save` leave a field alone. I make both parameters nullable with a null default and call `setText` only for a value that is given. Existing calls that pass both strings positionally behave exactly as before. The edit test becomes `activity.save(url = "https://example.org/b")`. The remark field then still holds the loaded "Home", and a new assertion requires that row 1 stores "Home" alongside the new URL. With the same imagined fault, this version fails on the remark.

I could have the test read the field's text and pass it back to `save`, but that calls `setText` again and so still counts as touching the field. A separate helper per field would repeat the click and the `isFinishing` check. Named arguments on one helper keep those in one place, and they make each call say which field the user changed.

The mirror case deserves its own test, because remark and URL could go wrong independently. I insert two rows, "Home" with the `/a` address and "Work" with the `/w` address, open id 2 and save only the remark "Office". Row 2 must then hold "Office" with the `/w` address, row 1 must equal what was inserted, and row 3 must not exist. Using the second row matters: with a single row, an update that always hit id 1, or hit every row, would look correct.

The other gap is leaving without saving. `open` hands back only the activity, because it ends in `setup().get()` and drops the controller. Calling `finish()` on the activity would probably not run the later lifecycle callbacks by itself under Robolectric, so a test built on that alone would prove little: code that stored the fields on pause would never execute. I need the controller to drive pause, stop and destroy. I split the launch so that one helper returns the `ActivityController` and `open` remains as a thin wrapper with the same signature and result, which leaves its callers alone. This needs one new import from Robolectric, which the tests already use.

A small helper then types "Draft" and a `/draft` address, finishes the activity and runs those callbacks. I keep it apart from `save` instead of giving `save` a flag, since `save` asserts that clicking the menu item finishes the screen, and abandoning is the opposite path. Typing values that differ from the stored ones is essential; leaving the screen with the loaded text intact would not reveal an unwanted write, because the row would look the same afterwards.

Two tests use it. For adding, `abandon()` on an empty table must leave `dao.get(1)` null. For editing, with "Home" and the `/a` address stored as row 1, `abandon(1)` must leave that row equal to the original and create no row 2. If something stored the draft during pause, the first would find a row with id 1 and the second would find "Draft" in row 1. Both also require `broadcastIntents` to be empty, since a change announcement without a change would make listeners reload for nothing. Inserting through the DAO in the setup should not broadcast by itself; I take it that the broadcast comes from the activity's save path, which still has to hold when the tests are executed.

The unknown id test gets one more check. It opens id 7, saves "Work" and finds it in row 1, but says nothing about id 7. Requiring `dao.get(7)` to be null pins down that the requested id is not also given a row. I deliberately do not assert how many broadcasts an edit sends: these lines do not establish that contract, and guessing it would turn an assumption into a requirement. The same goes for what an empty add screen displays.

The file's opening comment summarises what is covered, so it has to mention untouched fields and leaving without saving. Its remark about `closeInstance` stays, and that function is not involved. No production behaviour changes; if one of the new cases fails, it points at the activity and should be dealt with there instead of by weakening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests AddSubscriptionActivity under Robolectric against the real Room table. Adding inserts one
- * row and sends one broadcast, editing shows the stored row and updates it, and an id with no row
- * falls back to adding. It also defines closeInstance, which the endpoint tests use too.
+ * row and sends one broadcast, editing shows the stored row and updates it while untouched fields
+ * keep their values, leaving without saving changes nothing, and an id with no row falls back to
+ * adding. It also defines closeInstance, which the endpoint tests use too.
  */
 package ano.hero.v.android.ui.subscription
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Closes a database's shared instance, so that the next test opens its own. */
 fun closeInstance(database: Class<out RoomDatabase>) {
@@ -46,17 +48,31 @@
     @After
     fun closeDatabase() = closeInstance(SubscriptionDatabase::class.java)
 
-    private fun open(id: Int? = null): AddSubscriptionActivity {
+    private fun open(id: Int? = null): AddSubscriptionActivity = launch(id).get()
+
+    private fun launch(id: Int?): ActivityController<AddSubscriptionActivity> {
         val intent = Intent(app, AddSubscriptionActivity::class.java)
         if (id != null) intent.putExtra(Constants.SUBSCRIPTION_ID_KEY, id)
-        return Robolectric.buildActivity(AddSubscriptionActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AddSubscriptionActivity::class.java, intent).setup()
     }
 
     private fun AddSubscriptionActivity.field(id: Int) = findViewById<TextInputLayout>(id).editText!!
 
-    private fun AddSubscriptionActivity.save(remark: String, url: String) {
-        field(R.id.text_input_remark).setText(remark)
-        field(R.id.text_input_url).setText(url)
+    /** Types a draft into both fields and leaves the screen without saving it. */
+    private fun abandon(id: Int? = null) {
+        val controller = launch(id)
+        val activity = controller.get()
+        activity.field(R.id.text_input_remark).setText("Draft")
+        activity.field(R.id.text_input_url).setText("https://example.org/draft")
+        activity.finish()
+        // Runs the callbacks that follow finish, in case one of them stores the draft.
+        controller.pause().stop().destroy()
+    }
+
+    /** Saves after typing the given values. A field left out keeps what the screen shows. */
+    private fun AddSubscriptionActivity.save(remark: String? = null, url: String? = null) {
+        if (remark != null) field(R.id.text_input_remark).setText(remark)
+        if (url != null) field(R.id.text_input_url).setText(url)
         shadowOf(this).clickMenuItem(R.id.save_btn)
         assertTrue(isFinishing)
     }
@@ -80,7 +96,9 @@
         assertEquals("https://example.org/a", activity.field(R.id.text_input_url).text.toString())
         // The edit screen shows the remark as its title.
         assertEquals("Home", activity.title)
-        activity.save("Home", "https://example.org/b")
+        activity.save(url = "https://example.org/b")
+        // The remark was not retyped, so it has to survive from what the screen loaded.
+        assertEquals("Home", dao.get(1)!!.remark)
         assertEquals("https://example.org/b", dao.get(1)!!.url)
         // No second row appears, so saving updated the row in place.
         assertNull(dao.get(2))
@@ -91,5 +109,34 @@
         // Id 7 has no row, so saving inserts a new one, which gets id 1.
         open(7).save("Work", "https://example.org/w")
         assertEquals("Work", dao.get(1)!!.remark)
+        assertNull(dao.get(7))
+    }
+
+    @Test
+    fun editingOnlyTheRemarkKeepsTheUrlAndOtherRows() {
+        dao.insert(Subscription(0, "Home", "https://example.org/a", null))
+        dao.insert(Subscription(0, "Work", "https://example.org/w", null))
+        open(2).save(remark = "Office")
+        assertEquals("Office", dao.get(2)!!.remark)
+        assertEquals("https://example.org/w", dao.get(2)!!.url)
+        // The row that was not opened stays as it was inserted.
+        assertEquals(Subscription(1, "Home", "https://example.org/a", null), dao.get(1))
+        assertNull(dao.get(3))
+    }
+
+    @Test
+    fun leavingAddWithoutSavingInsertsNothing() {
+        abandon()
+        assertNull(dao.get(1))
+        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+    }
+
+    @Test
+    fun leavingEditWithoutSavingKeepsTheRow() {
+        dao.insert(Subscription(0, "Home", "https://example.org/a", null))
+        abandon(1)
+        assertEquals(Subscription(1, "Home", "https://example.org/a", null), dao.get(1))
+        assertNull(dao.get(2))
+        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
     }
 }
